Request parameters can only be flat today. When a request's data holds a nested object, a list, an array, a map or an enum, the value goes into the JSON body as the raw Java object. Depending on the org.json flavour, that object is written out as its toString text, such as "com.x.Channel@1b2c" or "[A1, B2]", rather than as real JSON. The server then gets params it cannot read.

Building the body should turn such values into proper JSON objects and arrays, at any depth. Flat string, number and boolean fields must come out exactly as they do now. A data graph that loops back on itself should make build report failure instead of crashing.

The request body is built by reflecting over the public field named data. toJson walks the public instance fields of that object. It skips statics and nulls and hands every other value straight to JSONObject.put. That is fine for strings, numbers and booleans, which org.json stores and writes natively. Anything else is stored as an opaque Java object, and what reaches the wire depends on how the org.json writer renders unknown types.

On the Android flavour of org.json, which this client most likely runs on given the HttpURLConnection plumbing, the stringer writes anything that is not a JSONObject, JSONArray, Number or Boolean as the quoted toString of the value. Other org.json builds treat some of these types better. Either way, a plain bean falls back to text.

Here is a concrete case. Suppose data has a public field sns holding a list of "A1" and "B2", and a public field channel holding a small bean with public int channelId set to 0. Today the params would probably serialise as a string "[A1, B2]" for sns. The channel field would become something like "com.x.Channel@1b2c", the default Object text. After the change, params becomes an object with sns as the array ["A1","B2"] and channel as the object {"channelId":0}. An int[] field, which today probably turns into "[I@…" text, becomes a JSON array of numbers.

The fix belongs in toJson, since that is the single place where parameter objects become JSON. Both OpenApiRequest and HsviewRequest reach it through build, and it is public static, so other code may call it directly. I keep toJson(Object) with its signature and its top-level rules unchanged: static fields and null fields are still left out. Each non-null value now passes through a converter instead of going to put as-is.

The converter handles the types a parameter bean realistically holds. Strings, numbers, booleans, JSONObject, JSONArray and JSONObject.NULL pass through untouched, so flat requests produce exactly the body they produce today. A Character becomes its one-letter string, which matches what its toString gives now. An enum becomes name(). For enums that do not override toString, that is the same text the Android writer emits today, and it does not depend on the org.json version. A Map becomes an object keyed by String.valueOf of each key. A Collection or an array, via java.lang.reflect.Array so primitive arrays work too, becomes a JSONArray of converted elements. Anything else that is one of the application's own classes is converted by its public fields, the same way the top-level data object is.

I considered letting org.json do the wrapping itself, for example through its collection constructors or a wrap helper. Those differ between the Android and the stand-alone library, and none of them walks public fields of arbitrary beans. This SDK's convention is that parameters live in public fields, as the data field itself shows. So the recursion has to follow that same convention, and doing it by hand keeps one consistent rule at every level.

One edge case is JDK types that have no useful public fields, such as a Date or a UUID. Walking their fields would produce an empty object, which is worse than today's text. So any value whose class lives under java. or javax. and is not one of the handled kinds keeps its String.valueOf text, which is what the writer produces for it now. Another edge case is null inside a collection, array or map. It cannot simply be skipped without shifting array positions, so it becomes JSONObject.NULL. A null field directly on a bean is still omitted, as before, so existing bodies do not gain "null" members.

Recursion brings the risk of a cycle: a bean pointing back at its parent, or a list that contains itself. Without a guard that is a StackOverflowError. Since that is an Error and not an Exception, it would escape build's catch block and bring down the calling thread. I add a depth counter, bounded by a constant of 32, and check it at the start of each conversion. Past the limit the converter throws IllegalStateException naming the offending class. build already catches Exception and returns false, so Client treats the request as not buildable, exactly as it does today for a missing data field. Thirty-two levels are far beyond any real parameter structure, so legitimate requests never hit the limit.

Besides toJson, the imports need JSONArray, java.lang.reflect.Array and java.util.Collection. The class comment should also say that nested values inside data are converted, since it currently describes only the outer shape. build itself does not change. It still calls toJson on the data field, puts the result under "params", and leaves id, count, addSystem and the uri exactly as they were. The JSON envelope the server reads keeps its shape; only the inner values of params that were previously unreadable text become structured.

A test should pin down four things. First, a flat bean with string, int and boolean fields and a null field gives the same JSON as before, with the null field absent. Second, a bean holding a list of strings, an int array, a nested bean, a map with an integer key and an enum gives arrays, an object, a string-keyed object and the enum name. Third, a list containing a null gives a JSON null at that position. Fourth, a self-referencing bean makes build return false instead of throwing. A Date field should still come out as its text.

@@ -1,21 +1,27 @@
 package com.lorreno.opensdk.api.client;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 请求基类. Subclasses hold their parameters in a public field "data"; build turns it into a JSON
- * body {"id", "params"} sent by POST to getUri.
+ * body {"id", "params"} sent by POST to getUri. Nested beans, arrays, collections, maps and enums
+ * inside data are converted to JSON objects and arrays as well.
  */
 public abstract class BaseRequest {
     protected String uri;
     protected String body;
     protected final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    private static final int MAX_DEPTH = 32;
 
     /**
      * The name of the call, e.g. "DeviceOnline"; the server answers with the same id.
@@ -84,16 +90,74 @@
     }
 
     /**
-     * The public instance fields of o as a JSON object.
+     * The public instance fields of o as a JSON object. Field values that are beans, arrays,
+     * collections, maps or enums are converted as well.
      */
     public static JSONObject toJson(Object o) throws Exception {
+        return toJson(o, 0);
+    }
+
+    private static JSONObject toJson(Object o, int depth) throws Exception {
         JSONObject json = new JSONObject();
         for (Field f : o.getClass().getFields()) {
             if (Modifier.isStatic(f.getModifiers()) || f.get(o) == null) {
                 continue;
             }
-            json.put(f.getName(), f.get(o));
+            json.put(f.getName(), toJsonValue(f.get(o), depth + 1));
         }
         return json;
     }
+
+    /**
+     * Converts one value for the JSON body: strings, numbers and booleans stay as they are,
+     * enums become their name, arrays and collections become arrays, maps become objects keyed
+     * by String.valueOf(key), and application objects are converted through their public fields.
+     * Other JDK types keep their text form.
+     */
+    private static Object toJsonValue(Object value, int depth) throws Exception {
+        if (depth > MAX_DEPTH) {
+            throw new IllegalStateException("params nested deeper than " + MAX_DEPTH + " levels: "
+                    + value.getClass().getName());
+        }
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(e.getKey()), toJsonValue(e.getValue(), depth + 1));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        String className = value.getClass().getName();
+        if (className.startsWith("java.") || className.startsWith("javax.")) {
+            return String.valueOf(value);
+        }
+        return toJson(value, depth);
+    }
 }
